The login route's element layout is written out as bare numbers. When reading, pin is 0 and slug is 1, with separate mask literals 0x1 and 0x2. When writing, the same positions are typed again beside a loose "login" default. The decoding loop adds nested negated conditions and one-letter locals, so checking that both directions agree is slow, and a third login parameter would be easy to wire wrongly. Please rework this so the layout is declared once and reading is easy to follow. Encoded output, decoded routes and the unknown-index exception must all stay exactly the same.

The reading loop and the writing code each carry their own copy of the layout. In the loop, an index of 0 means pin and sets 0x1 in the mask, and an index of 1 means slug and sets 0x2. In serialize, pin is written with a literal 0 and slug with a literal 1. Nothing in the code ties these numbers together. They agree today, so I am not fixing a wrong result. The trouble is that the agreement rests on someone comparing several literals by eye.

The loop makes that comparison harder than it has to be. It asks whether the index is -1, then whether it is not 0, then inside that whether it is not 1, so the exception for an unexpected index sits in the middle, slug comes next and pin lands in the final else. The pin value lives in s, the mask in n, and a boolean b exists only to end the loop. A reader has to invert two conditions before knowing which branch handles which element.

I want the two positions named once, along with the value that ends reading and the slug default. Private constants do this: PIN_INDEX is 0, SLUG_INDEX is 1, END_OF_ELEMENTS is -1 and DEFAULT_SLUG is "login". The mask bits do not need names of their own, because each one is 1 shifted by the element's position: 1 << 0 is 0x1 and 1 << 1 is 0x2. Deriving them means a bit cannot drift away from its index.

With constants in place, the loop becomes a switch on the index, with a case for pin, a case for slug and a default that throws. The constants are compile-time ints, so they are legal case labels. I considered a small enum carrying position and name, but the decoder hands back a plain int, so I would need a lookup and a policy for values outside the enum, which is more machinery than two elements deserve. Keeping the if chain and only replacing the literals would leave the inverted conditions, which are half of the difficulty.

The loop condition can then read the next index and compare it with END_OF_ELEMENTS directly, which removes the boolean. The sequence of decoder calls stays as it is: one call to r per pass, one value read for each recognised element, and one call to a once the end is reached. An index such as 5 still raises ml.i_2 with 5 as its argument, before a is called on the structure. Pin must keep going through t with f1_2.a and its previous value, while slug keeps going through p; the two reads differ on purpose and should not be folded into one helper.

Take an input that holds only slug with the value "signup". Today r gives 1, stringElement becomes "signup" and n becomes 2; the next r gives -1, b turns false, and the route is built from null, 2 and "signup". With the switch, the slug case sets slug to "signup" and seen to 1 << 1, which is 2, and the following -1 ends the loop, so the constructor receives the same three arguments. If pin "1234" arrives as well, both forms end with a mask of 3. If nothing arrives, both pass null, 0 and null.

On the writing side only the literals move. A route with a null pin and slug "login", when C returns false, fails both conditions today and writes no elements. Comparing against DEFAULT_SLUG gives the same answer because the constant holds the same text. A route with slug "signup" still writes slug at position 1 and leaves pin out. I keep the conditions, and the order in which pin is considered before slug, because that is what decides the encoded form.

Two spots define order by sequence rather than by number: the l calls that register "pin" and then "slug", and the array returned by childSerializers. I could fill both through the index constants, but for two entries that would make simple code longer. I prefer a comment at each one that ties its order to the constants. The element count of 2 passed to u0_2 also stays where it is, directly above the two registrations it counts. These are the places to visit when an element is added, and the comments should say so.

The constants do not make the layout freely changeable. The mask goes to the LoginRoute constructor, which probably tests the bits by fixed value, so renumbering an element would need a matching change there. The same caution applies to DEFAULT_SLUG: it has to equal the default that constructor supplies, otherwise a skipped slug would come back as something else. I keep all of them private, since nothing outside needs them.

A test should hold behaviour steady in both directions. For decoding, it should cover no elements, pin only, slug only, both in either order, and an index outside the two, checking the resulting route or the exception. For encoding, it should cover a null pin with slug "login", each value alone differing from its default, and the case where C returns true and both elements are written. A round trip of a route with slug "login" and no pin would also confirm that the default used when writing matches the one applied when reading.

@@ -2,7 +2,8 @@
  * Converts LoginRoute to and from the structured format with a two-element descriptor, pin then
  * slug. deserialize collects whatever elements arrive plus a bit mask and hands both to
  * LoginRoute's decoding constructor, which supplies the defaults. serialize skips elements that
- * still hold their defaults unless the encoder's C check asks for them.
+ * still hold their defaults unless the encoder's C check asks for them. Both directions take the
+ * element positions and the slug default from the constants at the top of the class.
  */
 package app.navigation;
 
@@ -19,9 +20,20 @@
     public static final LoginSerializer INSTANCE = new LoginSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Each element's bit in the decoding mask is 1 shifted by its position, and
+    // LoginRoute's decoding constructor relies on those bits.
+    private static final int PIN_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    // Returned by the decoder in place of a position once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+    // Has to equal the slug that LoginRoute's decoding constructor supplies.
+    private static final String DEFAULT_SLUG = "login";
+
     static {
         // Both elements are flagged true, and the decoding constructor gives each a default.
         final u0_2 serialDescriptor = new u0_2("online.valtalio.android.ui.navigation.AppRoute.Login", LoginSerializer.INSTANCE, 2);
+        // The order of these calls has to match PIN_INDEX and SLUG_INDEX, and their number the
+        // count passed above.
         serialDescriptor.l("pin", true);
         serialDescriptor.l("slug", true);
         descriptor = serialDescriptor;
@@ -29,40 +41,37 @@
 
     public KSerializer[] childSerializers() {
         final f1_2 instance = f1_2.a;
-        // pin uses f1_2.a wrapped by l7.k0_2.G, while slug uses f1_2.a as is. The order follows
-        // the descriptor.
+        // pin uses f1_2.a wrapped by l7.k0_2.G, while slug uses f1_2.a as is. The order has to
+        // match PIN_INDEX and SLUG_INDEX, as in the descriptor.
         return new KSerializer[] { l7.k0_2.G(instance), instance };
     }
 
     public LoginRoute deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = getDescriptor();
         final pl.a_2 beginStructure = new pl.a_2(decoder.beginStructure(descriptor));
-        String s = null;
-        boolean b = true;
-        int n = 0;
-        String stringElement = null;
-        while (b) {
-            final int decodeElementIndex = beginStructure.r(descriptor);
-            if (decodeElementIndex == -1) {
-                b = false;
-            }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new ml.i_2(decodeElementIndex);
-                }
-                stringElement = beginStructure.p(descriptor, 1);
-                n |= 0x2;
-            }
-            else {
-                // pin goes through t with its serializer and the previous value of s, unlike slug,
-                // which is read with p. Input holding only slug ends with n equal to 2 and s null,
-                // so the route gets a null pin.
-                s = (String) beginStructure.t(descriptor, 0, f1_2.a, s);
-                n |= 0x1;
+        String pin = null;
+        String slug = null;
+        int seen = 0;
+        int index;
+        while ((index = beginStructure.r(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case PIN_INDEX:
+                    // pin goes through t with its serializer and its previous value, unlike slug,
+                    // which is read with p. Input holding only slug ends with seen equal to 2 and
+                    // pin null, so the route gets a null pin.
+                    pin = (String) beginStructure.t(descriptor, PIN_INDEX, f1_2.a, pin);
+                    seen |= 1 << PIN_INDEX;
+                    break;
+                case SLUG_INDEX:
+                    slug = beginStructure.p(descriptor, SLUG_INDEX);
+                    seen |= 1 << SLUG_INDEX;
+                    break;
+                default:
+                    throw new ml.i_2(index);
             }
         }
         beginStructure.a(descriptor);
-        return new LoginRoute(s, n, stringElement);
+        return new LoginRoute(pin, seen, slug);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -82,10 +91,10 @@
         // pin is skipped when null unless C reports that defaults are encoded. Together with the
         // slug check below, a LoginRoute with a null pin and slug login writes no elements at all.
         if (beginStructure.C(descriptor) || pin != null) {
-            beginStructure.r(descriptor, 0, f1_2.a, pin);
+            beginStructure.r(descriptor, PIN_INDEX, f1_2.a, pin);
         }
-        if (beginStructure.C(descriptor) || !jk.l_2.a(slug, "login")) {
-            beginStructure.q(descriptor, 1, slug);
+        if (beginStructure.C(descriptor) || !jk.l_2.a(slug, DEFAULT_SLUG)) {
+            beginStructure.q(descriptor, SLUG_INDEX, slug);
         }
         beginStructure.a(descriptor);
     }
